When a chat comment edit is invoked while the channel, chat or team id is missing, the payload is silently dropped and the completion callback never fires, so the screen that asked for the edit cannot tell the user or restore the text. Let a caller optionally ask to be told when its edit is not sent. Callers that do not ask must see no difference.

The chat edit starts its request only when `viewModel.channelId`, `viewModel.chatId` and `viewModel.teamId` are all non-null. In that case the payload, the dropped attachment ids and `callback` go to a `TeamInboxTask`. In every other case the branch calls `viewModel.finishSend()` and returns. The `callback` stored in `arg7` is simply forgotten there, so from outside an edit that goes nowhere looks like one that is still under way.

Invoking `callback` in the failing branch is tempting, but it would be wrong. It is handed to the task that carries the request, so it probably means that the edit went through, and firing it for a dropped payload would tell existing callers the opposite of what happened. A changed return value is no better, because `invoke()` returns Unit and callers are entitled to ignore it. A separate, optional function keeps the two outcomes apart. I take it through an additional constructor that delegates to the present one, so the present signature and its behaviour stay intact. The discussion view model builds its own action with nine arguments ending in a time value, and a ten-argument constructor starting with `ImChatViewModel` cannot be confused with that. I also give the function its own named field, `onNotSent`, instead of another numbered slot, since `arg7` already holds `callback` and a name says what the value is for.

Take a channel id of "c1", a null chat id and a team id of "t1". Today `finishSend()` runs, no task is created, and the caller hears nothing. With the option given, `finishSend()` runs and then `onNotSent` is invoked once, on the calling thread, before `invoke()` returns; `callback` still stays untouched. With "c1", "h1" and "t1" the task is created exactly as now and `onNotSent` is not called. It therefore covers only an edit that never starts. A request that starts and then fails is the task's concern, and the constructor comment should say so, or someone will take the function for a general error handler.

Order matters in the failing branch. I call `finishSend()` first, because a caller that reacts by reopening the composer or trying again should find the view model already finished with this edit; the other order would probably let `finishSend()` undo what the caller has just set up. A null `onNotSent` is accepted and means the same as using the shorter constructor. The comment above the condition, which says what happens when an id is missing, has to mention the new call as well.

A test should null each of the three ids in turn and check that `finishSend()` comes before a single `onNotSent` call and that `callback` is never invoked. It should also check that `onNotSent` stays silent when all three ids are set, and that an action built with the shorter constructor still completes without throwing when an id is missing.

@@ -96,6 +96,22 @@
         this.arg4 = attachments;
         this.arg5 = deletedAttachmentIds;
         this.arg7 = callback;
+    }
+
+    /**
+     * Kind 2's optional report that the edit was not sent because the channel, chat or team id was
+     * missing; null when the caller did not ask for it.
+     */
+    public Function0 onNotSent;
+
+    /**
+     * Kind 2 with a report for an edit that never starts: onNotSent is invoked once, on the thread
+     * that calls invoke(), when the channel, chat or team id is missing. It says nothing about a
+     * request that was started and then failed. Null is the same as leaving it out.
+     */
+    public DeferredAction(ImChatViewModel viewModel, String commentId, String richText, String unused, ArrayList mentions, com.zoho.teaminbox.dto.Thread replyTo, ArrayList attachments, ArrayList deletedAttachmentIds, Function0 callback, Function0 onNotSent) {
+        this(viewModel, commentId, richText, unused, mentions, replyTo, attachments, deletedAttachmentIds, callback);
+        this.onNotSent = onNotSent;
     }
 
     /**
@@ -213,7 +229,7 @@
 
                 // The request starts on the IO dispatcher only when the channel, chat and team ids
                 // are all set. Otherwise the payload is dropped, finishSend runs and callback is
-                // never passed on.
+                // never passed on; onNotSent, when the caller gave one, is invoked last.
                 if (viewModel.channelId != null && viewModel.chatId != null && viewModel.teamId != null) {
                     CoroutineScope scope = ConversationSheets.getViewModelScope(viewModel);
                     CoroutineDispatcher2 defaultDispatcher = Dispatchers3.defaultDispatcher;
@@ -221,6 +237,11 @@
                     FlowUtils2.createLazyWithDefaults(scope, Dispatchers3.io, null, new TeamInboxTask(viewModel, payload, deletedAttachmentIds, callback, null, (byte) 6), 2);
                 } else {
                     viewModel.finishSend();
+                    // Only after finishSend, so that a caller that reacts at once, by trying again
+                    // for example, finds the view model done with this edit.
+                    if (this.onNotSent != null) {
+                        this.onNotSent.invoke();
+                    }
                 }
                 return unit;
             }
